Locking part of an image and unlocking it again should work for 1-bit data. Today unlocking a 1-bit raster throws ArrayIndexOutOfBoundsException unless its rectangle starts at the top left corner, even when the rectangle lies well inside the image. The raster handed out for a partial rectangle also reports the size of the whole image, although it holds only the rectangle's pixels. A partial lock should yield a raster of the rectangle's own size, and its 1-bit data should land where the rectangle sits. Rectangles outside the image must still be refused, and full-image locks must behave as before.

The lock and unlock pair takes a rectangle, yet for 1-bit data it only supports rectangles that begin at 0, 0. Two separate places are responsible. One is how lockBits sizes the raster, and the other is how the 1-bit branch of unlockBits checks and walks its coordinates. Repairing only one of them leaves partial locks unreliable, so I treat them together.

In lockBits, colors gets rect.getWidth() times rect.getHeight() entries, but the RasterBuilder is constructed with getWidth2() and getHeight2(), the size of the whole image. When the rectangle covers the image the numbers agree and nothing is wrong. For a 10 by 3 rectangle in a 100 by 50 image, the raster is told it is 100 by 50 and is given 30 values. Anything it derives from its width, the row length in bytes above all, then probably describes rows that are not in the data.

In unlockBits, the 1-bit branch computes rightX as cl + w and bottomY as ct + h, and then compares them with originalWidth and originalHeight. Those two are set to w and h, the rectangle's own size. So cl + w may not exceed w, which together with cl < 0 being refused means cl must be 0, and the same holds for ct. The check looks like a test that the rectangle lies inside the image, but it really tests that the rectangle has no offset.

Take that same rectangle with left 8 and top 4. At present rightX is 18 and originalWidth is 10, so the branch throws "Invalid coordinates." although 18 is far below the image width of 100. With the image size as the limit, 18 is compared with 100 and bottomY, which is 7, with 50, and the rectangle is accepted.

Relaxing the check alone is not enough, because the loops behind it run from cl to rightX and from ct to bottomY and use those values to index the data. With an offset, the guard x < w && y < h inside the loop fails before the rectangle is finished and "Coordinate out of bounds!" is thrown. Even without that guard, the index would be wrong. The data comes from colors, which is filled from its first entry with the rectangle's own pixels, so the first row of data is the first row of the rectangle and not row ct of the image.

The decoding therefore has to count from zero in both directions, and the offset belongs only to the check and to the place where the finished pixels are written back. I put the bit unpacking into a small static helper, unpackOneBitRows, which takes the bytes, the distance between rows, and the width and height. It has no offset parameter at all, so the two coordinate systems cannot be mixed up again.

The present branch also copies the data twice before it reads a bit. It fetches pitch bytes into temp and then squeezes out the row padding into indexes, with a loop that moves i forward whenever j reaches a multiple of packedRowBytes. That intermediate array serves only to make the later index y * packedRowBytes + ix / 8 valid. If the helper starts each row at y * rowBytes, it can read the padded data directly, and the squeezing loop has no purpose left. The variable scanlineBytes already holds getRowBytes() and is not used by the lines that follow it, so it becomes the row distance.

For data that already decodes today, the result has to be identical. Consider a width of 12 with 4 bytes per row, and look at column 10 in row 1. The present code needs 2 packed bytes per row, so it reads indexes[3], which the squeezing loop filled from temp[5], and shifts by 8 minus 2 minus 1, which is 5. The helper computes a row start of 4, adds 10 / 8, which is 1, and reads byte 5 with a shift of 7 minus 2, again 5. Both read the same bit of the same byte.

Now the rectangle at 8, 4 again, assuming rows of 10 one-bit pixels are padded to 4 bytes. If its first row starts with the bytes 0x80 and 0x40, column 0 shifts 0x80 by 7 and gives index 1, and column 9 shifts 0x40 by 6 and gives index 1 as well. The other columns of that row give 0. The second row begins at byte 4 and the third at byte 8. These indexes go through indexesToArgb as they do now, giving opaque black and white values for 30 pixels.

One bound deserves thought, because the squeezing loop stops quietly at pitch while the helper would run past the end of the array. The present indexes array has computeStride() bytes and must hold packedRowBytes times h of them, or the present code already fails. Since pitch is computeStride() times PixelCount, and PixelCount is 4, packedRows has at least four times the packed size. Rows padded to a multiple of four bytes never exceed four times their packed length, so every row fits. That the raster pads to four bytes is my inference and still has to be checked.

I could instead keep the raster at full image size and have the 1-bit branch skip ct rows and cl bits in the data. That would need lockBits to spread the rectangle's pixels across a whole-image buffer, which costs memory for pixels nobody asked for and contradicts the way colors is filled. Sizing the raster to the rectangle is the smaller change and makes the raster describe what it contains.

Callers can notice three things. A raster from a partial lock is now built with the rectangle's width and height in every format, not only 1-bit. A 1-bit rectangle with an offset inside the image is accepted where it used to throw. And a 1-bit rectangle starting at 0, 0 but larger than the image, which passes the present check, now gets "Invalid coordinates." from this branch. The code that handles page images locks from 0, 0, probably over the full size, so it should get the raster it gets today.

Negative left or top values, and sums that overflow below the start, still fail with the same exception and message, because the condition itself stays and only its limits change. The inner "Coordinate out of bounds!" case can go: once the present check has passed, cl and ct are 0 and the loops never leave the rectangle, so it is never reached. The comments that describe the whole-image raster and the rule that both offsets must be 0 become false and have to be rewritten with the code.

Tests should pin down a 1-bit round trip at a non-zero left and top, with a width that is not a multiple of 8, checking pixels inside the rectangle and just outside it. A rectangle touching the right and bottom edges should pass, and one a single pixel further should throw. A full-image 1-bit round trip with padded rows guards the existing behaviour, and a partial lock in a raw format should confirm that the smaller raster writes back to the same spot.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Bitmap as an image and gives raw pixel access through a lock/unlock cycle.
- * lockBits copies a rectangle of pixels into a RasterBuilder. unlockBits replaces the backing
- * bitmap with a fresh one, decodes the raster's data as 1-bit indexed, 8-bit grey or raw values,
+ * lockBits copies a rectangle of pixels into a RasterBuilder of the same size. unlockBits replaces
+ * the backing bitmap with a fresh one, decodes the data as 1-bit indexed, 8-bit grey or raw values,
  * and writes the rectangle back. Backing bitmaps are ARGB_8888 unless four bytes per pixel would
  * reach the global size limit, in which case RGB_565 is used.
  */
@@ -135,6 +135,28 @@
             newPixels[i] = colors[pixels[i]].toAndroidColor();
         }
         return newPixels;
+    }
+
+    /**
+     * Unpacks rows of 1-bit pixels into one index per pixel, row by row from the top. The first row
+     * starts at data[0] and each further row starts rowBytes after the one before it, so padding at
+     * the end of a row is never read.
+     */
+    private static int[] unpackOneBitRows(byte[] data, int rowBytes, int w, int h)
+    {
+        int[] indexes = new int[w * h];
+        for (int y = 0, idx = 0; y < h; y++)
+        {
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < w; x++)
+            {
+                // :NOTE: This is the MSB layout, with the leftmost pixel in the highest bit; column
+                // 10 reads bit 5 of byte 1 in its row.
+                int inByte = data[rowStart + x / 8] & 0xFF;
+                indexes[idx++] = inByte >> (7 - (x & 7)) & 1;
+            }
+        }
+        return indexes;
     }
 
     private static Bitmap createBackingBitmap(int w, int h)
@@ -173,9 +195,8 @@
             int[] colors = new int[rect.getWidth() * rect.getHeight()];
 
             this.getPixels(colors, 0, rect.getWidth(), rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight());
-            // The raster is sized to the whole image from getWidth2 and getHeight2, while colors
-            // holds only the rectangle's pixels.
-            RasterBuilder raster = new RasterBuilder(this.getWidth2(), this.getHeight2(), format, colors);
+            // The raster is sized to the rectangle, so its rows match the pixels held in colors.
+            RasterBuilder raster = new RasterBuilder(rect.getWidth(), rect.getHeight(), format, colors);
             raster.setPalette(rect);
             return raster;
         }
@@ -229,29 +250,9 @@
             // 1 bit per pixel
             if (locker.getType() == 196865)
             {
-                // Bytes needed for w one-bit pixels, rounded up: w = 10 gives 1 + 1 = 2.
-                int packedRowBytes = w / 8 + (w % 8 == 0 ? 0 : 1);
-                int arraySize = locker.computeStride();
-                byte[] indexes = new byte[locker.computeStride()];
-
-                // :NOTE: copy raw data to indexes array, skipping the row padding
-                {
-                    byte[] temp = new byte[pitch];
-                    BufferCopier.copy(id, temp, 0, pitch);
-
-                    // Drops each row's padding: whenever j reaches a multiple of packedRowBytes, i
-                    // skips ahead by getRowBytes() − packedRowBytes. With 2 packed bytes and 4 row
-                    // bytes, temp[0], temp[1], temp[4] and temp[5] are kept.
-                    for (int i = 0, j = 0; i < pitch && j < arraySize; i++, j++)
-                    {
-                        if (i > 0 && j % packedRowBytes == 0)
-                        {
-                            i += locker.getRowBytes() - packedRowBytes;
-                        }
-                        if (i < pitch && j < arraySize)
-                            indexes[j] = (byte) (temp[i] & 0xFF);
-                    }
-                }
+                // :NOTE: copy raw data together with its row padding
+                byte[] packedRows = new byte[pitch];
+                BufferCopier.copy(id, packedRows, 0, pitch);
 
                 int cl = rect.getLeft();
                 int ct = rect.getTop();
@@ -259,10 +260,10 @@
 
                 int rightX = cl + w;
                 int bottomY = ct + h;
-                // Bounds are compared against the rectangle's own size, so both cl and ct must be
-                // 0 for the check below to pass.
-                int originalWidth = w;
-                int originalHeight = h;
+                // Bounds are compared against the size of the image, so the rectangle may start
+                // anywhere as long as it lies inside the image.
+                int originalWidth = getWidth2();
+                int originalHeight = getHeight2();
 
                 // Validate for bad coordinates.
                 if (cl < 0 || rightX < cl || rightX > originalWidth ||
@@ -271,42 +272,9 @@
                     throw new ArrayIndexOutOfBoundsException("Invalid coordinates.");
                 }
 
-                {
-                    // :NOTE: extract indexes
-                    int[] pixels1 = new int[w * h];
-
-                    // idx runs across all rows, filling pixels1 row by row from the top.
-                    for(int y = ct, idx = 0; y < bottomY; y++)
-                    {
-                        for(int x = cl; x < rightX; x++)
-                        {
-                            // take pixel and get indexes
-                            if (x >= 0 && y >= 0 && x < w && y < h)
-                            {
-                                // The bit for column ix sits at position 7 − (ix & 7) of its byte,
-                                // with the leftmost pixel in the highest bit; column 10 reads bit
-                                // 5 of byte 1 in its row.
-                                int ix = x + 0;
-                                // :NOTE: This is the MSB layout
-                                int inByte = indexes[y * packedRowBytes + ix / 8] & 0xFF;
-                                int inBitMask = 8 - (ix & 7);
-                                inBitMask -= 1;
-                                pixels1[idx++] = inByte >> inBitMask & 1;
-                            }
-                            else
-                            {
-                                throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
-                            }
-
-                        }
-                    }
-
-                    // :NOTE: convert indexes to argb values
-                    {
-                        // pixels now refers to a new w·h array of opaque black and white values.
-                        pixels = indexesToArgb(pixels1);
-                    }
-                }
+                // The data starts at the rectangle's own first pixel, so cl and ct play no part in
+                // reading it. pixels now refers to a new w·h array of opaque black and white values.
+                pixels = indexesToArgb(unpackOneBitRows(packedRows, scanlineBytes, w, h));
             }
             // one byte per pixel
             else if (locker.getType() == 198659)
